Tapping the privacy policy link can show the user a truncated or even empty policy. If reading the bundled policy text fails partway, whatever was read so far is still shown in the dialog as if it were the whole policy. The user can then agree to terms they never saw in full. On that failure the resource stream is also never closed. The text should also be decoded in a fixed encoding, not whatever the platform default is. If the policy cannot be read completely, no policy dialog should appear; the user should get a short message and be able to tap again.

Today `readPrivacyText` opens the raw resource, copies it one byte at a time into a `ByteArrayOutputStream`, and closes the stream at the end of the `try` block. If `is.read()` throws an `IOException` at any point, the catch block prints the stack trace and the method still returns `byteArrayOutputStream.toString()`. The file's own comments say as much: whatever was read so far is returned, possibly an empty string. The click listener on `showPrivacyButton` passes that return value straight to `PrivacyDialog.showDialog`, so a failed read becomes a dialog that presents a fragment of the policy as the policy.

That is the real defect on a consent screen. The continue button only checks `agreeCheckBox.isChecked()` and then stores `agreePrivacy` as true. Nothing ties the agreement to the text having been shown completely. A half-loaded policy looks like a short policy rather than an error, so the user cannot tell anything went wrong.

There are two smaller problems in the same method. First, `is.close()` sits inside the `try`, after the loop. When a read throws, the close is skipped and the resource stream leaks. Second, `toString()` with no argument decodes with the platform default charset, which the header comment also spells out. On Android that default is UTF-8, so today's output probably matches what the resource holds. Still, the decoding depends on an environment setting rather than on the resource itself. Naming the encoding makes the contract explicit and costs nothing.

The method will report failure instead of papering over it. It returns null when reading or decoding fails and returns the full decoded text only when the loop reaches the end of the stream. I prefer null to an empty string here. An empty string is a value the dialog could render, while null forces the caller to decide, and the caller is a single private click listener in this class. The method is private and nothing else calls it, so changing its contract breaks no other file.

In the listener, the text is read first. If it is null, a short toast tells the user the policy could not be loaded and the dialog is skipped. Otherwise the dialog is created and shown with the text, exactly as before. Because the text is read again on every tap, a transient failure can be retried by tapping the link again. The existing comment about rereading on each tap stays true, and I reword it to say why that matters now. The only localised string this class uses is the agreement failure message, and reusing that would be misleading, so the toast carries its own short English message, in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form as the continue button's toast.

For closing, a `finally` block closes the stream, with its own catch for an `IOException` from `close`, which is printed the same way the read failure is. `openRawResource` stays outside the `try`, as it is now. If the resource were missing it throws a runtime `NotFoundException`, which is not caught today and stays uncaught. That keeps the behaviour the same for a case this change is not about, and it means `is` is never null inside `finally`. A close failure after a complete read should not discard a fully read policy. Since the `return` of the decoded text happens inside the `try`, the value already computed is still returned after `finally` runs, unless the read or the decode itself threw.

While rewriting the loop, I read through a fixed buffer instead of one byte per call. The raw resource stream is not buffered by this code, so one call per byte is needlessly slow for a text of policy length. The structure stays the same: read, write what was read, read again until -1. Only the unit changes, using `write(buffer, 0, count)` so a short final read does not copy stale bytes. The charset name and the buffer size become private constants next to the view fields, so the values are not buried in the loop.

For decoding I use `ByteArrayOutputStream.toString(String)` with "UTF-8" rather than a `Charset` from `java.nio`. It needs no new import, and its `UnsupportedEncodingException` is an `IOException`, so the existing catch already handles it, though UTF-8 is always available. The header comment and the method's doc comment both describe the old behaviour, with the platform default charset and the partial text returned. Both become false, so both are rewritten: the method now decodes as UTF-8 and returns null on failure, and the screen shows a toast instead of the dialog when the text cannot be read.

For example, take a policy resource of 6,000 bytes whose stream throws after 1,200 bytes. Today the loop writes 1,200 bytes, the exception is caught, the stream stays open, and the dialog shows the first 1,200 bytes decoded as the default charset, possibly ending in the middle of a multi-byte character. Under the new lines the reads return at most the 1,200 bytes before the failure, the next read throws, the catch returns null, `finally` closes the stream, and the user sees the toast with no dialog. If the stream reads cleanly, both versions produce the same 6,000 bytes as text on Android, one dialog per tap.

Nothing else on the screen changes. The continue button still checks the box at click time and writes the preference. Back is still swallowed by the empty `onBackPressed`, which a test relies on, and the view code still starts this activity the same way. The test for this area could pin down that a failing resource stream leads to the toast and no dialog, and that the stream is closed afterwards. It could also check that a successful read hands the dialog the complete text, including non-ASCII characters decoded correctly.

@@ -2,7 +2,9 @@
  * Consent screen: the user must tick the checkbox and press continue. That stores agreePrivacy as
  * true through PreferenceHelper and closes the screen; without the tick, a toast is shown instead.
  * Back does nothing, so the screen only closes itself after agreement. The policy text is read
- * from a raw resource each time the link is tapped and shown in a PrivacyDialog.
+ * from a raw resource each time the link is tapped and shown in a PrivacyDialog. If the text
+ * cannot be read completely, a toast is shown instead of the dialog, so a partial policy is
+ * never presented.
  */
 package com.android.toolbox.activity;
 
@@ -31,6 +33,9 @@
     private TextView showPrivacyButton;
     private Button continueButton;
 
+    private static final String PRIVACY_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +54,33 @@
     }
 
     /**
-     * Copies the raw resource byte by byte into a buffer. toString decodes it with the platform
-     * default charset. If reading fails, whatever was read so far is returned, possibly an empty
-     * string.
+     * Copies the raw resource into a buffer and decodes it as UTF-8. If reading or decoding fails,
+     * null is returned instead of whatever was read so far, so a truncated text is never shown as
+     * the policy. The stream is closed whether or not reading succeeds.
      */
     private String readPrivacyText() {
         InputStream is = getResources().openRawResource(R.raw.privacy);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            int i = is.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = is.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
 
-                i = is.read();
+                count = is.read(buffer);
             }
 
-            is.close();
+            return byteArrayOutputStream.toString(PRIVACY_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
-        return byteArrayOutputStream.toString();
     }
 
     public void initView() {
@@ -78,9 +89,15 @@
         showPrivacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read again on every tap; nothing is cached between taps, so a failed
+                // read can be retried by tapping again.
+                String privacyText = readPrivacyText();
+                if (privacyText == null) {
+                    Toast.makeText(PrivacePolicyActivity.this, "The privacy policy could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PrivacyDialog dialog = new PrivacyDialog();
-                // The text is read again on every tap; nothing is cached between taps.
-                dialog.showDialog(PrivacePolicyActivity.this, readPrivacyText());
+                dialog.showDialog(PrivacePolicyActivity.this, privacyText);
             }
         });
 
